The "clear cache" row on the system settings screen doesn't clear anything. Tapping it waits two seconds and then shows "清理成功" ("cleared successfully"), whether or not anything was cached. The user is told something happened that didn't, and cached files keep growing.

The row should really empty the app's cache directories. Before clearing, it should show how much is cached and ask the user to confirm. If there is nothing to clear, it should say so. It should report how much space was freed, or report an error if some files could not be removed. It must not freeze the screen or run twice at once.

Right now `clearCache` only checks that `llClearCache` is bound. It then posts a Runnable on that view with a 2000 ms delay, and the Runnable calls `ToastUtils.showSuccess("清理成功")`. No file is touched. The file's own header comment says the row "reports success after a delay", which is exactly what happens and no more. The weakness is that the screen fakes the one thing the row promises.

The useful fix is to make the feature real within this activity. The activity already has what it needs: `getCacheDir()` and `getExternalCacheDir()` from the Context it extends, plain `java.io.File`, and the same `AlertDialog` confirmation pattern that `logout` already uses. Nothing outside the file has to change. The row keeps its id, `onClick` keeps its signature, and `llClearCache` stays bound. The generated view binding only calls `onClick` and binds the fields, so it keeps working.

The flow I want has two steps. First, measure the total size of both cache directories on a worker thread, because walking every cached file can take noticeable time and must not run on the main thread. Back on the UI thread, a size of zero or less gives `showSuccess("暂无缓存")` ("no cache"). Any other size opens a confirmation dialog that shows the size in readable form. Second, only if the user presses the positive button, delete the contents on another worker thread. Then measure again, and report the freed amount as "清理成功，释放" plus the size, or `showError("部分缓存清理失败")` ("some of the cache could not be cleared") if any delete failed. `ToastUtils.showSuccess` and `showError` are already used in this file, so I stay with those two.

I delete the contents of each cache directory, not the directory itself. The system creates `getCacheDir()` and other code may expect it to exist. Removing only its children is the conventional meaning of "clear cache". `getExternalCacheDir()` can return null when external storage is unavailable, so the size walk and the delete both skip null entries. The size helper also returns 0 for a file that does not exist. `listFiles()` can return null for unreadable directories, and both recursive helpers treat that as empty instead of crashing.

The recursive delete returns whether everything went away. For a directory it first deletes the children and then the directory. It combines the results with a non-short-circuit `&=`, so one stubborn file does not stop the others from being removed. The final `file.delete() && ok` runs the delete first, so even a directory whose children partly failed still gets one attempt.

I considered keeping the `postDelayed` on `llClearCache` as a way to return to the main thread, because the code already uses it. But a view post is tied to the view being attached, and an artificial delay has no purpose once real work is done. `runOnUiThread` from the worker is simpler and does not depend on the view. That also makes the old null check on `llClearCache` unnecessary, since the new path never touches the view. The field stays because the binding still assigns it.

Concurrency needs two small pieces of state. A `volatile boolean clearingCache` is set when a clear starts. A second tap while measuring, while the dialog is up, or while deleting returns immediately instead of opening a second dialog or starting a parallel delete. The flag must be reset on every exit path: the "no cache" result, the negative button, a cancel via back or outside touch (through `setOnCancelListener`, because the negative button calls `dismiss` and not `cancel`), the end of the delete, and the case where the screen was destroyed while measuring. I deliberately do not reset it in a dismiss listener. The positive button also dismisses the dialog, and that would clear the flag while deletion is still running.

The second flag, `destroyed`, is set in `onDestroy` next to the existing `logoutCall.cancel()`. The worker threads cannot be cancelled the way the Retrofit call can. They keep running briefly, and if the screen is gone their UI-thread callbacks just reset the flag and return. They do not open a dialog or show a toast on an activity that no longer exists. The deletion itself finishes even after the screen closes, which is fine because it only removes cache files.

The confirmation dialog for clearing is built like the logout dialog: title "提示", two buttons "确认" and "取消", with the positive button in `warring_red` and the negative in `colorPrimary`, applied after `show()`. Rather than copy the two `getButton` lines, I move them into a small helper that both dialogs call. The existing comment about why the buttons can only be read after `show()` moves there with them. The logout dialog looks and behaves exactly as before; only where the tint code lives changes.

Sizes are formatted in binary steps. Under 1024 bytes it prints the count with "B". Below 1024 × 1024 it prints one decimal with "KB", below 1024³ one decimal with "MB", and beyond that two decimals with "GB". I use `Locale.US` for `String.format` so the decimal separator is always a dot. Neither the digits nor the units are translated, so the number should not change shape with device locale either.

Here is an example. Suppose the internal cache holds two files of 1024 and 512 bytes, and external storage is missing. Today the tap gives "清理成功" after two seconds and both files stay. With the new code, the measurement returns 1536 and the dialog asks "当前缓存1.5KB，确认清理吗？" ("1.5KB currently cached, clear it?"). After confirming, both files are deleted, the second measurement returns 0, and the toast reads "清理成功，释放1.5KB" ("cleared, 1.5KB freed"). With an empty cache, today's code still claims success. The new code says "暂无缓存" and opens no dialog.

A second example covers partial failure. Suppose 2,621,440 bytes are cached and one file of 1,048,576 bytes cannot be deleted. The dialog shows "2.5MB". `deleteCacheContents` returns false, so the user sees the error toast instead of a false success. The remaining 1 MB still shows up in the next measurement.

The logout path, its token handling and its navigation are untouched apart from the shared tinting helper. The header comment at the top of the file currently describes the fake delay, so I rewrite its first sentences to describe the real measure–confirm–delete–report behaviour. Nothing that a server or stored preference depends on changes.

A test should check four things. An empty cache produces the "暂无缓存" message and no dialog. Files created under `getCacheDir()` are gone after confirming, while the directory itself still exists. Cancelling the dialog, whether by the button or by back, leaves the files in place and allows a later tap to start again. Pure checks of the size formatter should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,9 @@
 /*
- * Offers two actions on a settings screen: a cache-clear row that reports success after a delay,
- * and a sign-out button. Sign-out asks for confirmation first, then calls the logout API with the
+ * Offers two actions on a settings screen: a cache-clear row and a sign-out button. Clearing
+ * measures the app's internal and external cache directories off the main thread, asks for
+ * confirmation with the current size, deletes their contents on a worker thread and reports the
+ * freed size, or an error if some files could not be removed. Sign-out asks for confirmation
+ * first, then calls the logout API with the
  * current access token. Only on success does it wipe the stored user, token and cached users, sign
  * out of the chat client, post LogoutEvent, open the student-id login screen and finish this one.
  * The logout request is cancelled if the screen is destroyed first.
@@ -36,6 +39,9 @@
 
 import retrofit2.Call;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Desc: 系统设置
  */
@@ -51,6 +57,17 @@
      * Kept so onDestroy can cancel a logout that is still waiting for the server.
      */
     private Call<ServerResponse<Void>> logoutCall;
+
+    /**
+     * Set while a cache clear is measuring, waiting for confirmation or deleting, so a second tap
+     * does not start another one.
+     */
+    private volatile boolean clearingCache;
+
+    /**
+     * Set in onDestroy so worker threads do not show dialogs or toasts on a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +89,169 @@
     }
 
     private void clearCache() {
-        if (llClearCache != null) {
-            // The toast is posted to run 2000 ms later on the view's thread. The null check skips
-            // it when the view is not bound.
-            llClearCache.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showSuccess("清理成功");
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Measuring walks every cached file, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            clearingCache = false;
+                            return;
+                        }
+                        confirmClearCache(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache(final long size) {
+        if (size <= 0) {
+            clearingCache = false;
+            ToastUtils.showSuccess("暂无缓存");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(SystemSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("当前缓存" + formatSize(size) + "，确认清理吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache(size);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = false;
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearingCache = false;
+            }
+        });
+        dialog.show();
+        tintDialogButtons(dialog);
+    }
+
+    private void doClearCache(final long sizeBefore) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCacheContents();
+                final long freed = Math.max(0, sizeBefore - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (cleared) {
+                            ToastUtils.showSuccess("清理成功，释放" + formatSize(freed));
+                        } else {
+                            ToastUtils.showError("部分缓存清理失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The external cache directory is null when external storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what is inside each cache directory but keeps the directories themselves.
+     */
+    private boolean deleteCacheContents() {
+        boolean ok = true;
+        for (File dir : getCacheDirs()) {
+            if (dir == null) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
                 }
-            }, 2000);
-        }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
+    /**
+     * The buttons are read only after show(), because AlertDialog creates them when it is shown
+     * and getButton returns null before that.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.warring_red));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void logout() {
@@ -102,10 +272,7 @@
                     }
                 }).create();
         dialog.show();
-        // The buttons are read only after show(), because AlertDialog creates them when it is
-        // shown and getButton returns null before that.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.warring_red));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        tintDialogButtons(dialog);
     }
 
     /**
@@ -162,6 +329,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (logoutCall != null) {
             logoutCall.cancel();
         }
